The keyword table quietly tolerates mistakes in its own token list. If two entries share an id or a text, the later one silently wins, so a keyword can start lexing as the wrong token with no sign of why. If the ERROR entry goes missing, looking up an unknown id recurses until the stack overflows. Such list mistakes should fail at once, with a message naming the conflicting tokens.

Right now `init` builds both tables straight into the static fields. It walks the token list and calls `put` on `idToToken` and `stringToToken` without checking the return value. The comment there admits that a shared id or text means "the later put would replace the earlier one." Nothing reports it. Say a future entry reuses the text "<=". Then `evaluateToken("<=")` returns whichever id came last, and `LASSIGN` is simply gone from lexing. The second weakness is in `getToken`. A missing id is answered by calling `getToken(VHDLLexerConstants.ERROR)` recursively. That only ends because ERROR happens to be in the list. Without it, `getToken(STD_LOGIC)` recurses until it throws `StackOverflowError`, which says nothing about the cause.

I want `init` to treat the list as something it must validate. The return value of each `put` already tells me whether a key was taken. For ids, I throw an `IllegalStateException` that names the duplicated id. For texts, the message quotes the text and gives both ids, for example: Text "<=" is mapped to both LASSIGN and X. After the loop, I check that ERROR is present, because `getToken` relies on it as the fallback. I use only `id()` and `stringValue()` in the messages, since those are the accessors this class already uses on `VHDLToken`.

Throwing creates a new hazard if the fields are filled in place. `idToToken` would already be non-null and half filled when the exception escapes. The next caller would skip `init` and read a partial table. So I build into local maps and assign both fields only after every check passes. A failed build leaves both fields null. Each later lookup then retries and throws the same clear error, and never sees broken data. The lookups stay synchronized on the class lock, so the publication still happens under that lock.

In `getToken`, I replace the recursion with a direct `idToToken.get(VHDLLexerConstants.ERROR)`. I rewrite the comment to say that `init` now guarantees this entry exists. I prefer this to adding a recursion depth guard. The guarantee moves to the one place that can check it, and the fallback becomes a plain lookup. A null id still gives null from the `EnumMap` and falls back to ERROR, as it does today.

For the current list, nothing changes for callers. It has no duplicate ids or texts and it contains ERROR, so the lexer's calls return exactly what they return now: `evaluateToken("Entity")` gives ENTITY and `getToken(STD_LOGIC)` gives the ERROR token. Tests should pin those two results. Where the list can be altered in a test setup, they should also check that a duplicated text or a missing ERROR makes the first lookup throw `IllegalStateException` with the conflicting ids in the message. They should also check that a second lookup throws again rather than reading a partial table.

@@ -132,18 +132,34 @@
             new VHDLToken("ERROR", VHDLLexerConstants.ERROR)
         });
 
-        // EnumMap is keyed by the enum constants; if two entries shared an id or a text, the later
-        // put would replace the earlier one.
-        idToToken = new EnumMap<VHDLLexerConstants, VHDLToken>(VHDLLexerConstants.class);
-        stringToToken = new HashMap<String, VHDLToken>();
+        // Both tables are filled in locals and published only when the whole list is valid, so a
+        // failed build leaves the fields null and no lookup ever reads a half-filled map. A
+        // shared id or text is a mistake in the list above and fails instead of replacing the
+        // earlier entry.
+        Map<VHDLLexerConstants, VHDLToken> ids =
+                new EnumMap<VHDLLexerConstants, VHDLToken>(VHDLLexerConstants.class);
+        Map<String, VHDLToken> strings = new HashMap<String, VHDLToken>();
         for (VHDLToken token : tokens) {
-            idToToken.put(token.id(), token);
+            if (ids.put(token.id(), token) != null) {
+                throw new IllegalStateException("Duplicate token id " + token.id()
+                        + " in the VHDL token list");
+            }
             // Only tokens with a text become lookup words; the rest are reachable solely through
             // their id.
             if (token.stringValue() != null) {
-                stringToToken.put(token.stringValue(), token);
+                VHDLToken previous = strings.put(token.stringValue(), token);
+                if (previous != null) {
+                    throw new IllegalStateException("Text \"" + token.stringValue()
+                            + "\" is mapped to both " + previous.id() + " and " + token.id());
+                }
             }
         }
+        // getToken falls back to ERROR for every unknown id, so it must be present.
+        if (!ids.containsKey(VHDLLexerConstants.ERROR)) {
+            throw new IllegalStateException("VHDL token list has no ERROR token to fall back to");
+        }
+        idToToken = ids;
+        stringToToken = strings;
     }
 
     static synchronized VHDLToken getToken(VHDLLexerConstants id) {
@@ -154,10 +170,10 @@
             init();
         }
         VHDLToken tId = idToToken.get(id);
-        // Example: getToken(STD_LOGIC) finds no entry and recurses with ERROR, which is in the
-        // list, so the recursion ends after one step.
+        // Example: getToken(STD_LOGIC) finds no entry and falls back to the ERROR token, which
+        // init guarantees to be present.
         if (tId == null)
-            return getToken(VHDLLexerConstants.ERROR);
+            return idToToken.get(VHDLLexerConstants.ERROR);
         return tId;
     }
 
